The golem mask's upkeep is fixed at 2 spirit energy every 40 armor ticks, so a cheaper, slower or free version cannot be registered without copying the class. Let whoever registers the mask choose how often upkeep is taken and how much each payment costs, and reject values that make no sense. A mask registered the way it is today must keep its current upkeep.

The upkeep rate is spread over three spots that do not agree on who owns it. The `depleteTimer` field holds 40 and supplies the starting count for a player without an entry in `depleteTimers`. Once the count runs out, the tick code resets it to a literal 40 instead of reading the field, and the payment is a literal 2 passed to `consumeSpiritEnergy`. The field looks like a setting, but it only governs the first round, and the amount cannot be set at all.

I want one method, `withUpkeep(interval, amount)`, that sets both values and returns the helmet so it can be chained onto the constructor call at registration. Longer constructor signatures would also work, but two bare ints after the texture and properties are easier to misread than a named call. A global config entry would not help, because it would apply to every golem mask at once, while the point is that two registrations can differ. The program registers the mask as `new ItemGolemHelmet("mask_golem", new Item.Properties())`; that keeps compiling and keeps 40 and 2, since those remain the field defaults.

Adding the setter alone is not enough: the reset has to read `this.depleteTimer`, and the qualifier matters because the local variable has the same name. Take an interval of 60 and an intended cost of 1. With the present lines, putting 60 in the field gives a first payment on call 60, then on calls 100 and 140, each costing 2. With the new lines the payments fall on calls 60, 120 and 180, each costing 1. With the defaults, both give payments of 2 on calls 40, 80 and 120, assuming the player has energy throughout.

Two edge values need a decision. An interval below 1 has no sensible meaning, as the count would be at or below zero on every call, so I reject it with an `IllegalArgumentException`, and a negative amount gets the same treatment. An amount of 0 is a reasonable wish for a free mask, so I allow it and skip the call to `consumeSpiritEnergy` altogether; that way nothing depends on how it handles a zero payment. The values belong to the item, not to a stack or player, so they should be set at registration. Changing the interval later would only reach a player already counting down after the current round ends, and the method comment says to call it then.

The comments that state 40 and 2 as fixed, or describe the literal reset, have to change along with the code. A test should pin the default schedule over at least two rounds, then a custom interval over two rounds, because a single round would pass even with the old reset. It should also check that an amount of 0 takes no energy and that an interval of 0 and an amount of -1 are both refused.

@@ -1,5 +1,6 @@
 /*
- * Renders with armor model 1, drains 2 spirit energy every 40 calls per player while mask powers
+ * Renders with armor model 1, drains spirit energy at a set interval per player (2 every 40 calls
+ * unless withUpkeep says otherwise) while mask powers
  * are enabled and energy remains, and on attack calls func_70015_d on the target. Player wearers
  * pay a faction-based energy cost and the target is affected only if that payment succeeds; other
  * wearers pass 6 for free.
@@ -34,6 +35,27 @@
 
 	int depleteTimer = 40;
 
+	private int drainAmount = 2;
+
+	/**
+	 * Sets how many armor ticks pass between upkeep payments and how much spirit energy each one
+	 * takes. An amount of 0 makes the mask free to wear. Meant to be called at registration.
+	 */
+	public ItemGolemHelmet withUpkeep(int interval, int amount)
+	{
+		if(interval < 1)
+		{
+			throw new IllegalArgumentException("Upkeep interval must be at least 1: " + interval);
+		}
+		if(amount < 0)
+		{
+			throw new IllegalArgumentException("Upkeep amount must not be negative: " + amount);
+		}
+		this.depleteTimer = interval;
+		this.drainAmount = amount;
+		return this;
+	}
+
 	private final Map<PlayerEntity, Integer> depleteTimers = Collections.synchronizedMap(new WeakHashMap<>());
 
 	@Override
@@ -42,7 +64,7 @@
 		if(BleachConfiguration.maskPowers.get())
 		{
 			// The local depleteTimer shadows the field, so this.depleteTimer is needed to read the
-			// starting count of 40.
+			// configured interval.
 			int depleteTimer = depleteTimers.getOrDefault(player, this.depleteTimer) - 1;
 			depleteTimers.put(player, depleteTimer);
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
@@ -51,14 +73,13 @@
 			{
 				if(depleteTimer <= 0)
 				{
-					// Resets to the literal 40 rather than the field, so changing the field only
-					// changes the starting count.
-					depleteTimer = 40;
+					// Resets to the field, so the configured interval holds for every round and not
+					// only the first.
+					depleteTimer = this.depleteTimer;
 					depleteTimers.put(player, depleteTimer);
-					if(!world.func_201670_d())
+					if(drainAmount > 0 && !world.func_201670_d())
 					{
-
-						props.consumeSpiritEnergy(2, player);	
+						props.consumeSpiritEnergy(drainAmount, player);
 					}
 				}
 			}
